The theme preference handler can only write. It adds, appends, removes and saves themes and their content, but nothing can read them back. Any code that needs the stored themes for an institution, one theme by its id, or a theme's saved album items has to repeat the preference file name, keys and Gson list type itself. It also has to know that the data is stored as Gson lists.

The handler should offer the matching reads. That means all themes in stored order, a single theme by id (or nothing when it is absent), whether an id is stored at all, and a theme's album items. All of them should use the same file, keys and types the writes use, so the two sides cannot drift apart.

Today every public method here changes stored data. The three list methods each open the "THEME_COMMON_PREF" file and wrap it in a SharedPreferenceManager. Each builds a TypeToken for List<ThemeModel>, calls getListFromGson with themeMetaKey, and then either copies, appends to or filters the result before writing it back with setListAsGson. The content methods do the same against a file named by userTag, and the album items sit under the literal "THEME_ALBUM". The knowledge of where a theme lives and how it is serialised is written out again in each method, and none of it is reachable from outside for reading.

The gap is not hypothetical. The handler is constructed across the app with an institution id as themeMetaKey, and callers write themes and then save content under theme.getThemeId(). A screen that wants to show what was saved, or to check whether a theme id is already known before deciding between a fresh save and an update, has no method to ask. It would have to recreate the preference name, the key and the TypeToken itself. That is exactly the duplication that lets a reader and a writer disagree about the stored format.

The plan is to give the handler a read side and to route the writes through the same internals. I pull the common file name and the album key into two private constants whose values are the literals used today, "THEME_COMMON_PREF" and "THEME_ALBUM". The stored format and file names therefore do not move, and data already on devices keeps loading. I add private helpers. One opens the common preference manager and another opens the per-tag content manager. A third loads the theme list as a fresh ArrayList, and a fourth loads the album items the same way. The TypeToken for each element type then lives in exactly one place.

On the public side I add four methods. getThemesFromPreferenceList returns the whole stored list for themeMetaKey. getThemeFromPreferenceList returns the first theme whose id equals the given one, or null. isThemeInPreferenceList answers the membership question on top of that. getThemeAlbumContent returns the stored album items for a user tag. The tags, recipients and children lists stay write-only for now. Their element type is whatever ReceiverListContainer hands back, and I would rather not guess a TypeToken for it. Album items already have a known type here, AlbumItem, because updateThemeAlbumContent reads them.

I considered a second route, suggested by ReceiverListContainer itself: a single method that rebuilds a whole container from the four keys, mirroring saveThemeContent. That would mean depending on a constructor or setters of that container I have not checked. It would also mean committing to a type for the receiver items. Per-kind reads that return plain lists are enough for the cases above and avoid that guesswork.

The write methods keep their exact behaviour. addOrUpdateThemeInPreferenceList still replaces every entry with a matching id and appends when none matched, so stored ids [a, b] updated with b' still give [a, b'], and a new c still gives [a, b, c]. appendThemeToPreferenceList still appends blindly. removeThemeFromPreferenceList still keeps only entries whose id differs and writes the list back even when nothing matched. The only difference inside them is that the list now comes from loadThemeList. In remove that means iterating a copy instead of the raw deserialised list, which has the same contents and order.

The returned lists are fresh ArrayList copies. Gson builds new objects on every read anyway, so mutating the returned list or its elements never touches what is stored until a write method is called. I say this in the Javadoc so callers do not expect a live view. That mirrors how the write methods already treat the loaded list as freely changeable.

Here is a concrete case. Suppose the common file holds, under "101", themes with ids [a, b]. Today there is no way through this class to get b back. After the change, getThemeFromPreferenceList("b") returns that ThemeModel, getThemeFromPreferenceList("c") returns null, and isThemeInPreferenceList("c") is false.

Duplicates deserve a decision. appendThemeToPreferenceList can store [a, a]. getThemesFromPreferenceList returns both entries, since it reports what is stored. getThemeFromPreferenceList returns the first one, which is the one that was appended earlier. That matches the order the list is kept in and needs no new rule about which duplicate wins.

The id comparison is written as themeModel.getThemeId().equals(themeId), the same direction remove already uses. A stored theme with a null id would fail the same way it already fails in the write methods. A null themeId argument simply matches nothing and yields null. I keep that consistency rather than adding a different rule on the read side only.

A missing list is another edge. The write methods already pass the result of getListFromGson straight into new ArrayList<>(...) without checking for null, so getListFromGson probably returns an empty list when the key is absent. On that assumption the reads return an empty list for an institution with no themes, and an empty album for a theme tag that was never saved or was cleared with clearSharedPreferenceContent. getSharedPreferences with an unknown name only creates an empty preference object and writes nothing, so reading a missing tag leaves no file behind.

updateThemeAlbumContent keeps its loop over item categories untouched. It now gets its items from the shared album loader and writes through the album key constant. Photo sounds still become PhotoSound and skip the rest of the loop. PICTURE still becomes Image, VIDEO still becomes Video, and anything else keeps its stored category. Because the loader copies references rather than objects, the items changed in the loop are the ones saved back, and the output matches today's. saveThemeContent and clearSharedPreferenceContent switch to the content-manager helper and the album constant with no visible difference. The comments that described each method opening the common file itself move onto the helper, and the class header now says that reads hand back copies while writes load, change and save the whole list.

Nothing callers use today changes signature. The constructor, the public fields and all six existing methods keep their names and parameters. The two constants are private, so no outside code can come to depend on them.

A test should store [a, b] under "101" through addOrUpdateThemeInPreferenceList and read both back in order. It should check that lookups by id find b and return null for an unknown id. It should also check that adding to the returned list leaves a second read unchanged. A second case should append a twice and expect two entries but a single lookup result. For content, saving a container's album items under a theme id and reading them back should give the same number of items, and an empty list after clearSharedPreferenceContent.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes theme data kept in shared preferences through SharedPreferenceManager's Gson
- * list helpers. Theme metadata is one list under themeMetaKey in a common preference file: each
- * method loads that list, copies or filters it, and writes the whole list back. Theme content
- * (album items, tags, recipients and children) lives in a separate preference file named by a user
- * tag. updateThemeAlbumContent reloads the stored album items, reassigns their category types and
- * saves them again.
+ * list helpers. Theme metadata is one list under themeMetaKey in a common preference file: the
+ * read methods load that list and hand back copies, while each write method loads it, copies or
+ * filters it, and writes the whole list back. Theme content (album items, tags, recipients and
+ * children) lives in a separate preference file named by a user tag. The stored album items can be
+ * read back, and updateThemeAlbumContent reloads them, reassigns their category types and saves
+ * them again.
  */
 package dk.velberel.nemfoto.theme;
 
@@ -30,24 +31,44 @@
     public String themeMetaKey;
     public Context context;
 
+    // Name of the preference file shared by every theme list, and the key of the album items in
+    // each theme's own content file. Both match what is already stored on devices.
+    private static final String THEME_COMMON_PREF = "THEME_COMMON_PREF";
+    private static final String THEME_ALBUM_KEY = "THEME_ALBUM";
+
     public ThemeSharedPreferenceHandler(Context context, String themeMetaKey) {
         this.themeMetaKey = themeMetaKey;
         this.context = context;
     }
 
+    /**
+     * Returns every theme stored under themeMetaKey, in stored order. The list is a fresh copy, so
+     * changing it does not change what is stored; a theme appended twice shows up twice.
+     */
+    public List<ThemeModel> getThemesFromPreferenceList() {
+        return loadThemeList(getCommonPreferenceManager());
+    }
+
+    /**
+     * Returns the first stored theme with the given id, or null when no stored theme has that id.
+     */
+    public ThemeModel getThemeFromPreferenceList(String themeId) {
+        for (ThemeModel themeModel:getThemesFromPreferenceList()) {
+            if (themeModel.getThemeId().equals(themeId)) {
+                return themeModel;
+            }
+        }
+        return null;
+    }
+
+    public boolean isThemeInPreferenceList(String themeId) {
+        return getThemeFromPreferenceList(themeId) != null;
+    }
+
     public void addOrUpdateThemeInPreferenceList(ThemeModel themeModel) {
-        // Every theme list shares this one preference file; themeMetaKey picks which list within
-        // it is changed.
-        SharedPreferences sharedPref = context.getSharedPreferences("THEME_COMMON_PREF", Context.MODE_PRIVATE);
-        SharedPreferenceManager prefMgr = new SharedPreferenceManager(sharedPref);
-        // Get existing list
-        Type listType = new TypeToken<List<ThemeModel>>() {}.getType();
-        // The TypeToken keeps the generic element type, so Gson rebuilds ThemeModel objects rather
-        // than untyped maps.
-        List<ThemeModel> modelList = prefMgr.getListFromGson(themeMetaKey, listType);
-        // Copying into an ArrayList gives a list that can be changed freely before it is written
-        // back.
-        List<ThemeModel> outputthemeModels = new ArrayList<>(modelList);
+        SharedPreferenceManager prefMgr = getCommonPreferenceManager();
+        // Get existing list, as a copy that can be changed freely before it is written back.
+        List<ThemeModel> outputthemeModels = loadThemeList(prefMgr);
 
         // Check if it already exist and then update that item.
         boolean itemExist = false;
@@ -78,14 +99,10 @@
      * unlike addOrUpdateThemeInPreferenceList.
      */
     public void appendThemeToPreferenceList(ThemeModel themeModel) {
-        SharedPreferences sharedPref = context.getSharedPreferences("THEME_COMMON_PREF", Context.MODE_PRIVATE);
-        SharedPreferenceManager prefMgr = new SharedPreferenceManager(sharedPref);
+        SharedPreferenceManager prefMgr = getCommonPreferenceManager();
 
         // Get existing list
-        Type listType = new TypeToken<List<ThemeModel>>() {}.getType();
-        List<ThemeModel> modelList = prefMgr.getListFromGson(themeMetaKey, listType);
-
-        List<ThemeModel> outputthemeModels = new ArrayList<>(modelList);
+        List<ThemeModel> outputthemeModels = loadThemeList(prefMgr);
 
         // append new
         outputthemeModels.add(themeModel);
@@ -99,12 +116,10 @@
      * list back unchanged.
      */
     public void removeThemeFromPreferenceList(String themeId) {
-        SharedPreferences sharedPref = context.getSharedPreferences("THEME_COMMON_PREF", Context.MODE_PRIVATE);
-        SharedPreferenceManager prefMgr = new SharedPreferenceManager(sharedPref);
+        SharedPreferenceManager prefMgr = getCommonPreferenceManager();
 
         // Get existing list
-        Type listType = new TypeToken<List<ThemeModel>>() {}.getType();
-        List<ThemeModel> modelList = prefMgr.getListFromGson(themeMetaKey, listType);
+        List<ThemeModel> modelList = loadThemeList(prefMgr);
 
         List<ThemeModel> outputthemeModels = new ArrayList<>();
         for (ThemeModel themeModel:modelList) {
@@ -118,33 +133,27 @@
     }
 
     public void saveThemeContent(ReceiverListContainer receiverListContainer, String userTag) {
-        // The file is named by userTag and is separate from the common theme file, so each tag
-        // holds its own content.
-        SharedPreferences sharedPref = context.getSharedPreferences(userTag, Context.MODE_PRIVATE);
-        SharedPreferenceManager prefMgr = new SharedPreferenceManager(sharedPref);
+        SharedPreferenceManager prefMgr = getContentPreferenceManager(userTag);
 
         // Four fixed keys, and each write replaces the whole list stored under its key.
-        prefMgr.setListAsGson("THEME_ALBUM", receiverListContainer.getAlbumItems());
+        prefMgr.setListAsGson(THEME_ALBUM_KEY, receiverListContainer.getAlbumItems());
         prefMgr.setListAsGson("THEME_TAGS", receiverListContainer.getRecieverItems(ReceiverType.Tag));
         prefMgr.setListAsGson("THEME_RECIPIENTS", receiverListContainer.getRecieverItems(ReceiverType.Recipient));
         prefMgr.setListAsGson("THEME_CHILDREN", receiverListContainer.getRecieverItems(ReceiverType.Children));
     }
 
     public void clearSharedPreferenceContent(String userTag) {
-        SharedPreferences sharedPref = context.getSharedPreferences(userTag, Context.MODE_PRIVATE);
-        SharedPreferenceManager prefMgr = new SharedPreferenceManager(sharedPref);
+        SharedPreferenceManager prefMgr = getContentPreferenceManager(userTag);
 
         // Only the file named by userTag is affected; the common theme list file is untouched.
         prefMgr.clearSharedPreference();
     }
 
     public void updateThemeAlbumContent(String userTag) {
-        SharedPreferences sharedPref = context.getSharedPreferences(userTag, Context.MODE_PRIVATE);
-        SharedPreferenceManager prefMgr = new SharedPreferenceManager(sharedPref);
+        SharedPreferenceManager prefMgr = getContentPreferenceManager(userTag);
 
         // The to change is MediaCategoryTypes for the photo sounds for the eventual themes.
-        Type listType = new TypeToken<List<AlbumItem>>() {}.getType();
-        List<AlbumItem> itemList = prefMgr.getListFromGson("THEME_ALBUM", listType);
+        List<AlbumItem> itemList = loadAlbumItems(prefMgr);
 
         for (AlbumItem item:itemList) {
             // Photo sounds are checked first and skip the rest of the loop, so they keep
@@ -163,6 +172,42 @@
 
         // The changed items are saved under the same key; without this the new categories would
         // exist only in memory.
-        prefMgr.setListAsGson("THEME_ALBUM", itemList);
+        prefMgr.setListAsGson(THEME_ALBUM_KEY, itemList);
+    }
+
+    /**
+     * Returns the album items saved for userTag as a fresh copy, or an empty list when nothing is
+     * saved under that tag.
+     */
+    public List<AlbumItem> getThemeAlbumContent(String userTag) {
+        return loadAlbumItems(getContentPreferenceManager(userTag));
+    }
+
+    private SharedPreferenceManager getCommonPreferenceManager() {
+        // Every theme list shares this one preference file; themeMetaKey picks which list within
+        // it is read or changed.
+        SharedPreferences sharedPref = context.getSharedPreferences(THEME_COMMON_PREF, Context.MODE_PRIVATE);
+        return new SharedPreferenceManager(sharedPref);
+    }
+
+    private SharedPreferenceManager getContentPreferenceManager(String userTag) {
+        // The file is named by userTag and is separate from the common theme file, so each tag
+        // holds its own content.
+        SharedPreferences sharedPref = context.getSharedPreferences(userTag, Context.MODE_PRIVATE);
+        return new SharedPreferenceManager(sharedPref);
+    }
+
+    private List<ThemeModel> loadThemeList(SharedPreferenceManager prefMgr) {
+        // The TypeToken keeps the generic element type, so Gson rebuilds ThemeModel objects rather
+        // than untyped maps.
+        Type listType = new TypeToken<List<ThemeModel>>() {}.getType();
+        List<ThemeModel> modelList = prefMgr.getListFromGson(themeMetaKey, listType);
+        return new ArrayList<>(modelList);
+    }
+
+    private List<AlbumItem> loadAlbumItems(SharedPreferenceManager prefMgr) {
+        Type listType = new TypeToken<List<AlbumItem>>() {}.getType();
+        List<AlbumItem> itemList = prefMgr.getListFromGson(THEME_ALBUM_KEY, listType);
+        return new ArrayList<>(itemList);
     }
 }
